When a domain-info response carries an ID attribute that is not a valid integer, parsing fails with a bare NumberFormatException such as 'For input string: "abc"'. That message does not say which attribute or element was wrong. The failure should name the ID attribute, the result element and the bad value, so broken responses are easy to diagnose.

When `parseStartTag` sees the result element, it passes the ID attribute straight to `Integer.valueOf`. The null check above that call only covers a missing attribute. If the attribute is present but not numeric (empty, blank, text, or out of int range), the exception escapes with the JDK's generic text. For ID="abc" the message is 'For input string: "abc"', and for ID="" it is 'For input string: ""'. Neither says that the value came from the ID attribute of DomainGetInfoResult. Someone reading a log would have to guess which of many parsers and fields failed.

I want to keep the exception type. Callers that catch NumberFormatException, or a parent type, must behave exactly as they do now. So I will not swap in a new exception class or quietly skip the ID, because skipping would hide a broken response. The plan is to catch the NumberFormatException and rethrow a new NumberFormatException whose message names the attribute, the element and the raw value in quotes, with the original set as its cause through `initCause`. NumberFormatException has no constructor that takes a cause. The message is built from the existing `ID` and `TAG_NAME` constants, so it stays in step with what the parser actually matches. I will put this in a small private static helper next to `getDomain`, so the tag handler keeps its current shape and the conversion and its error text live in one place.

Valid input does not change. ID="42" still yields `Integer.valueOf("42")`, and `setId` receives the same value. A missing ID is still skipped by the null guard. For ID="abc" the new message reads 'Invalid ID attribute on DomainGetInfoResult: "abc"', and the cause carries the original JDK exception. Quoting the value makes empty and whitespace-only IDs visible in the message. The comment over the call still says a non-integer ID throws, and I will extend it to mention the added detail.

A test should check three things. A valid numeric ID still lands on the domain. A non-numeric ID throws NumberFormatException whose message contains the attribute name and the bad value. That exception's cause is the original NumberFormatException.

@@ -34,8 +34,9 @@
                 domain.setName(attributes.get(DOMAIN_NAME));
             }
             if(attributes.get(ID) != null) {
-                // ID must parse as an integer, or Integer.valueOf throws.
-                domain.setId(Integer.valueOf(attributes.get(ID)));
+                // ID must parse as an integer; otherwise a NumberFormatException naming the
+                // attribute and the offending value is thrown.
+                domain.setId(parseId(attributes.get(ID)));
             }
             if(attributes.get(STATUS) != null) {
                 // "Locked" in any case marks the domain locked; any other present status unlocks
@@ -74,4 +75,16 @@
     public Domain getDomain() {
         return domain;
     }
+
+    private static Integer parseId(String raw) {
+        try {
+            return Integer.valueOf(raw);
+        }
+        catch(NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + ID + " attribute on " + TAG_NAME + ": \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
